Callers that have no device location must still send coordinates when loading the main feed or the featured feed, so a stand-in like 0.0 reaches the server as a real place. Let both feeds be requested with no position, leaving existing located requests as they are.

Both getFeeds and getFeaturedFeeds declare latitude and longitude as primitive doubles annotated with @Query. Retrofit leaves a query parameter out only when its argument is null, and a primitive never is, so the pair is always in the URL. The comment on getFeeds admits as much: a caller without a fix has to send something such as latitude=0.0. That value is a valid point off the coast of Africa, so the server has no way to tell "position unknown" from "the user is there".

The smallest-looking remedy is to switch the parameters to Double and accept null. I decide against it. A caller passing an int or float compiles today through widening, but would stop compiling against a boxed parameter. Null would also allow half a pair, a latitude with no longitude, which means nothing. An overload taking Double has a quieter problem: a call that holds boxed values could move to it without anyone noticing. A separately named method for each feed makes the absence of a position explicit, keeps the present signatures intact and cannot express half a pair. Since the implementation comes from retrofit.create(BackendApi.class), an annotated declaration is all each one needs.

Take getFeeds(42, "abc", "all", "UTC", 0.0, 0.0, 1). It asks for getFeeds with id=42, key=abc, type=all, timeZone=UTC, latitude=0.0, longitude=0.0 and page=1, and it continues to do so. The location-free counterpart, called with 42, "abc", "all", "UTC" and 1, sends the same id, key, type, timeZone and page with neither coordinate key. For the featured feed, the located call with 0.0 and 0.0 sends four parameters, while the new form sends only id and key. Response types match in each pair, so subscribers can treat the results alike.

What the server returns when the pair is absent still has to be checked before any screen moves over; the path and the remaining keys are unchanged, so it is probably a matter of its own fallback. A test should record the outgoing requests and pin that the new calls carry no latitude or longitude key at all, not even an empty one, and that the located calls still carry both, including at 0.0. The getFeeds comment has to change too, because it says the pair cannot be omitted and should now point to the alternative.

@@ -90,12 +90,19 @@
 
     /**
      * Coordinates are primitive doubles, so they are always sent. A caller without a location
-     * still sends something, such as latitude=0.0, and cannot omit the pair.
+     * uses getFeedsWithoutLocation rather than a stand-in such as latitude=0.0.
      */
     @GET("/watshood-app/v4/getFeeds")
     Observable<ResponseModel<FeedsResponseModel>> getFeeds(@Query(value = "id") int userId, @Query(value = "key") String accessToken, @Query(value = "type") String type, @Query(value = "timeZone") String timeZone, @Query(value = "latitude") double latitude, @Query(value = "longitude") double longitude, @Query(value = "page") int page);
 
     /**
+     * Same endpoint as getFeeds for a caller whose position is unknown. Neither "latitude" nor
+     * "longitude" appears in the URL, so the server is not given a made-up place.
+     */
+    @GET("/watshood-app/v4/getFeeds")
+    Observable<ResponseModel<FeedsResponseModel>> getFeedsWithoutLocation(@Query(value = "id") int userId, @Query(value = "key") String accessToken, @Query(value = "type") String type, @Query(value = "timeZone") String timeZone, @Query(value = "page") int page);
+
+    /**
      * Pages through the posts of otherUserId. The "userId" key holds the viewed profile, while
      * "id" stays the caller.
      */
@@ -211,6 +218,13 @@
      */
     @GET("/watshood-app/v4/featured")
     Observable<ResponseModel<FeedsResponseModel>> getFeaturedFeeds(@Query(value = "id") int userId, @Query(value = "key") String accessToken, @Query(value = "latitude") double latitude, @Query(value = "longitude") double longitude);
+
+    /**
+     * Same endpoint as getFeaturedFeeds for a caller whose position is unknown. Only the
+     * credentials are sent, as in getFeedsWithoutLocation the coordinate pair is left out.
+     */
+    @GET("/watshood-app/v4/featured")
+    Observable<ResponseModel<FeedsResponseModel>> getFeaturedFeedsWithoutLocation(@Query(value = "id") int userId, @Query(value = "key") String accessToken);
 
     /**
      * Shares feedDetails with getRundownFeedDetails. This method parses the body as FeedDetailItem
